On the password-reset screen the only way to submit is to tap the commit button. Typing the new password and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing done or Enter in the new-password field should run the same checks and send the same reset request as the button, with the same messages. It must not submit while the button itself is disabled, so the keyboard cannot send a request the button would block.

Today the whole submit path sits inline in the btnCommit case of onClick. That case reads the three fields into submitPassword, submitMobile and submitVerifyCode. It then checks, in order, that the mobile is non-empty, that it matches isMobile, that the code is non-empty, that the password is non-empty, and that the password's byte length is between 6 and 20. Only then does it call sendFindPassRequest. Because that logic lives inside the click switch, nothing else can trigger it, and the password field has only a focus listener and a text watcher. No editor action is attached to it.

The first step is to move that block into its own private method, submitFindPass, without changing a single check, toast text or the order of the checks. The commit case then calls it. The explanatory comment about byte-length counting moves with the code, since it still describes those lines. The one quirk stays as it is: the length toast uses this rather than getApplicationContext().

For the keyboard I follow the pattern the class already uses for clicks. FindPassAct implements View.OnClickListener and registers itself. Now it also implements TextView.OnEditorActionListener, and initViews sets it on newPasswordEdit. I considered writing a separate listener class, like the sibling FindPassFocusListener. But that means a new file for a few lines of logic. Implementing the interface directly keeps the change inside this class and matches how onClick is wired. TextView is already imported. KeyEvent and EditorInfo need imports.

I also set IME_ACTION_DONE on newPasswordEdit in code. The layout probably does not declare imeOptions. Without an explicit option, the keyboard may report an unspecified action or show a "next" key, and the handler would then never see a done action it can match. Setting it here makes the key label and the actionId predictable. It touches only the password field. The mobile and code fields keep their current keyboard behaviour.

onEditorAction accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers soft keyboards and hardware keys without firing twice for one press, because the ACTION_UP half returns false and falls through to default handling. Anything else returns false, so the system still handles other actions as before.

The enabled check matters. A disabled Button never delivers onClick, so the commit button is already blocked whenever FindPassHandler calls disableSubmitButton, which it probably does while a request is loading. The keyboard path does not go through the button, so it has to ask submitButton.isEnabled() itself. If the button is disabled, the action is still consumed and returns true, but nothing is sent. That matches the button, which at that point reads "正在提交" and ignores taps. It also stops the keyboard from queuing a second reset request on top of the pending findPassRequest.

Take mobile "13812345678", code "1234" and password "abc12". Today, pressing done after typing the password at most closes the keyboard and no message appears. With the new lines, the same press reaches the length check, because "abc12" is 5 bytes, and shows "密码长度6-20位字符". This is exactly what tapping the button shows. With password "abc123" (6 bytes), done now calls sendFindPassRequest with those three values, just as a tap on btnCommit does. An empty mobile still gives "请输入手机号码" first, whichever way the submit was triggered.

Callers elsewhere are unaffected. The handler, timer and callbacks call only the package-private state methods, and none of those change. LoginAct just starts the activity. A test should pin down four things. Done and Enter-down on the password field run the same validation sequence as the button and produce identical toasts. Enter-up does not submit a second time. No request is sent while submitButton is disabled. And the button path still behaves exactly as before once the logic is extracted.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 import java.util.regex.Pattern;
 
 public class FindPassAct extends Activity
-implements View.OnClickListener
+implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private Button backButton;
   /**
@@ -188,6 +190,9 @@
     this.newPasswordEdit = ((EditText)findViewById(R.id.edtPass));
     this.newPasswordEdit.setOnFocusChangeListener(this.focusChangeListener);
     this.newPasswordEdit.addTextChangedListener(new FindPassTextWatcher(this, this.newPasswordEdit, R.id.btnDelPass));
+    // The done key on the password field submits the form like the commit button.
+    this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.newPasswordEdit.setOnEditorActionListener(this);
     this.clearPasswordButton = ((Button)findViewById(R.id.btnDelPass));
     this.clearPasswordButton.setOnClickListener(this);
     this.submitButton = ((Button)findViewById(R.id.btnCommit));
@@ -272,6 +277,42 @@
     return false;
   }
 
+  private void submitFindPass()
+  {
+    this.submitPassword = this.newPasswordEdit.getText().toString();
+    this.submitMobile = this.mobileEdit.getText().toString();
+    this.submitVerifyCode = this.verifyCodeEdit.getText().toString();
+    // Checks run in order: mobile empty, mobile format, code empty, password empty, password
+    // length. The length is counted in bytes of the default charset, so a 3-character Chinese
+    // password is 9 UTF-8 bytes and passes, while "abc12" is 5 bytes and fails.
+    if (this.submitMobile.equals(""))
+      AppUtils.showToast(getApplicationContext(), "请输入手机号码");
+    else if (!isMobile(this.submitMobile))
+      AppUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
+    else if (this.submitVerifyCode.equals(""))
+      AppUtils.showToast(getApplicationContext(), "请输入验证码");
+    else if (this.submitPassword.equals(""))
+      AppUtils.showToast(getApplicationContext(), "请输入密码");
+    else if ((this.submitPassword.getBytes().length < 6) || (this.submitPassword.getBytes().length > 20))
+      AppUtils.showToast(this, "密码长度6-20位字符");
+    else
+      sendFindPassRequest(this.submitMobile, this.submitVerifyCode, this.submitPassword);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // The done key, or Enter pressed on a hardware keyboard, submits like the commit button, but
+    // only while that button is enabled, so the keyboard cannot submit what the button blocks.
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+    if (!isDone && !isEnter)
+      return false;
+    if (this.submitButton.isEnabled())
+      submitFindPass();
+    return true;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -297,24 +338,7 @@
     	this.newPasswordEdit.setText("");
     	break;
     case R.id.btnCommit:
-    	this.submitPassword = this.newPasswordEdit.getText().toString();
-    	this.submitMobile = this.mobileEdit.getText().toString();
-    	this.submitVerifyCode = this.verifyCodeEdit.getText().toString();
-    	// Checks run in order: mobile empty, mobile format, code empty, password empty, password
-    	// length. The length is counted in bytes of the default charset, so a 3-character Chinese
-    	// password is 9 UTF-8 bytes and passes, while "abc12" is 5 bytes and fails.
-    	if (this.submitMobile.equals(""))
-    		AppUtils.showToast(getApplicationContext(), "请输入手机号码");
-    	else if (!isMobile(this.submitMobile))
-    		AppUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
-    	else if (this.submitVerifyCode.equals(""))
-    		AppUtils.showToast(getApplicationContext(), "请输入验证码");
-    	else if (this.submitPassword.equals(""))
-    		AppUtils.showToast(getApplicationContext(), "请输入密码");
-    	else if ((this.submitPassword.getBytes().length < 6) || (this.submitPassword.getBytes().length > 20))
-    		AppUtils.showToast(this, "密码长度6-20位字符");
-    	else
-    		sendFindPassRequest(this.submitMobile, this.submitVerifyCode, this.submitPassword);
+    	submitFindPass();
     	break;
     }
   }
